On the single-community screen, the community's info page can only be opened from the small "more" icon. Tapping the community name in the title bar does nothing. Where the "more" icon is offered, tapping the name should open the same page, giving users a larger, more natural target.

The bar gives its click listener to the left button and the right image only. The title text gets none, so a tap on the community name goes nowhere. Even if it did reach handleOnClickListener, that method dispatches on view id and ignores anything but the left view and the right icon. Both halves need attention: the title has to be wired, and the handler has to recognise it.

I wire the title inside the branch where AppConfig.hasLoginFeature() is true. In the other branch the right image is hidden while the title stays visible, so a clickable title there would open a page that this configuration deliberately offers no button for. With login enabled the title starts as GONE and cannot be tapped until setTitleAndHeadImage(View.VISIBLE) reveals it, which the screen's view implementation does, so no extra visibility check is needed. I reuse the shared onClickListener rather than attach a separate one that reads the globally selected game, because the handler is already handed the right Game. That relies on the listener passing every view on to handleOnClickListener, which is probably so but still has to be checked.

In the handler I compare the clicked view with titleBarView.getTitleTv() instead of adding another id case, since the bar already exposes that view and its id is an internal detail of the widget. The title may be on screen before a game is known, so a tap with a null game should do nothing rather than fail on getGId(). The right icon keeps its existing requirement of a non-null game.

Take a tap on the title with login enabled and a loaded game: today nothing happens, and afterwards CommunityInfoActivity.startToMe runs with that game's id. With a null game, nothing opens either before or after. A test should pin down both of these, that the title gets no click listener when hasLoginFeature() is false, and that the left view still finishes an Activity context. The comments about two buttons told apart by id also need to mention the title.

@@ -66,9 +66,12 @@
                     setTitleAndHeadImage(View.VISIBLE);
                 }else {
                     setTitleAndHeadImage(View.GONE);
+                    // The title is a second way to the page behind the "more" button, so it is
+                    // clickable only where that button is offered.
+                    titleBarView.getTitleTv().setOnClickListener(onClickListener);
                 }
-                // Both buttons share one listener; handleOnClickListener tells them apart by view
-                // id.
+                // Both buttons and the title share one listener; handleOnClickListener tells the
+                // buttons apart by view id and recognises the title by its view.
                 titleBarView.setLeftButtonClickListener(onClickListener);
                 titleBarView.setRightImageView1OnClickListener(onClickListener);
             }
@@ -90,6 +93,14 @@
 
     @Override
     public void handleOnClickListener(View v, Context context, Game game) {
+        // The title opens CommunityInfoActivity like the right icon does, but it may be on screen
+        // before a game is known, and a tap is ignored then.
+        if (v == titleBarView.getTitleTv()) {
+            if (game != null) {
+                CommunityInfoActivity.startToMe(context, game.getGId(), game);
+            }
+            return;
+        }
         // The left view finishes the host only when the context is an Activity. The right icon
         // opens CommunityInfoActivity, so game must be non-null on that path. Any other id is
         // ignored.
